The Wi-Fi connect dialog treats every network the same way. Open networks still show a password box and the eye toggle, even though the password is never used for them. On secured networks, whatever is typed is sent off at once. A WPA password that is too short or too long only ends in a generic "连接失败" toast, and the dialog has already switched to its message view. The dialog should hide password entry for open networks. For secured ones it should catch an invalid password before connecting and tell the user what is wrong, keeping the form open so they can correct it.

The dialog is reused: a view keeps one instance and calls `showForItem` for each network that is tapped. `showForItem` always makes `contentPnl` and `btnPnl` visible and clears the `contentTv` field. It never looks at `wi.type`. So an item with type "WIFICIPHER_NOPASS" gets the same password field and `pwdIv` toggle as a WPA network. The connect path ignores the password in that case anyway. The Q branch only calls `setWpa2Passphrase` when the type is not "WIFICIPHER_NOPASS", and `createConfiguration` sets only `KeyMgmt.NONE` for that type. The field is pure noise for open networks.

`onPositiveAction` copies `edit.getText()` into `item.pwd` without any check and calls `connectToWifi`. It then unconditionally hides `contentPnl`, makes `btnPnl` invisible and shows `messageView`. Take a WPA network and a 7-character password such as "1234567". On Q and later, `setWpa2Passphrase` rejects it, the surrounding catch swallows the exception, `wifiNetworkSpecifier` stays null, and the user sees "连接失败". Meanwhile the form has already been replaced by the message view, so there is no easy way to retype. On older releases the quoted `preSharedKey` goes to `addNetwork`, which probably just fails quietly. An empty WEP key has the same problem.

I want the validation to happen before anything changes on screen. I'll add a small static helper that takes the type string and the password and returns either a message or null. For "WIFICIPHER_WPA" it rejects lengths below 8 or above 63. For "WIFICIPHER_WEP" it rejects an empty key. `createConfiguration` wraps WEP keys in quotes, which suggests ASCII keys, but I won't try to enforce the exact WEP lengths here. A non-empty check is the part I'm sure about. Any other type, including unknown ones, passes as before, so nothing that works today gets blocked.

In `onPositiveAction` I read the password first: an empty string for open networks, otherwise the field's text. Then I run the check. On failure it shows the message through `ToastHelper.showToast`, the same way the file already reports problems, and returns before `item.pwd` is touched and before the panels are switched. The form stays as it is. On success `item.pwd` is assigned and the rest of the method runs unchanged. The "WIFICIPHER_NOPASS" comparison is also needed in `showForItem`, so a second helper, `isOpenNetwork`, keeps that literal in one place. I'm leaving the existing comparisons inside `connectToWifi` and `createConfiguration` alone; they aren't part of this feature.

I considered disabling the positive button until the text is valid, or validating on every keystroke. That would need a text watcher and knowledge of how `ActivityDialog` exposes its buttons, which I can't rely on from here. Checking at the moment of confirmation fits the existing `onPositiveAction` hook and costs nothing extra.

In `showForItem` I set the visibility of the edit field and of `pwdIv` from the item type each time, after the text is cleared. It must be set explicitly in both directions. Because the instance is reused, an open network followed by a WPA network would otherwise leave the field hidden. I look up `pwdIv` with `findViewById` there rather than promoting the local from `bindData` to a field, which keeps `bindData` untouched. `contentPnl` probably also holds a label for the field. I leave that panel visible as today, since the message view and the buttons depend on the same toggling logic.

For open networks, `item.pwd` now becomes "" instead of whatever text was in the field. That is harmless: neither connect branch reads the password for that type. Callers see no signature change. `new ConnectWifiDialog(activity)` and `showForItem(wifiInfo)` behave as before for secured networks with valid passwords.

A test should pin down several cases. A WPA item with "1234567" produces the length toast and keeps `contentPnl` visible. "12345678" passes, and a 64-character string is rejected. A WEP item with "" is rejected. An open item passes with an empty password, and its password field and toggle are gone. Showing a WPA item right after an open one brings the field back.

@@ -207,6 +207,26 @@
 
     }
 
+    /**
+     * 是否为无密码的开放网络
+     */
+    private static boolean isOpenNetwork(WifiItem wifiItem) {
+        return "WIFICIPHER_NOPASS".equals(wifiItem.type);
+    }
+
+    /**
+     * 根据加密类型校验密码，不合法时返回提示文字，合法时返回null
+     */
+    private static String checkPassword(String type, String pwd) {
+        if ("WIFICIPHER_WPA".equals(type) && (pwd.length() < 8 || pwd.length() > 63)) {
+            return "密码长度需为8-63位";
+        }
+        if ("WIFICIPHER_WEP".equals(type) && pwd.isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
     private void onCloseClicked(View v) {
         dismiss();
     }
@@ -223,7 +243,14 @@
 
     @Override
     public void onPositiveAction() {
-        item.pwd = edit.getText().toString();
+        String pwd = isOpenNetwork(item) ? "" : edit.getText().toString();
+        String error = checkPassword(item.type, pwd);
+        if (error != null) {
+            // 密码不合法时保留输入界面，方便用户修改
+            ToastHelper.showToast(error);
+            return;
+        }
+        item.pwd = pwd;
 
         connectToWifi(getContext(), item);
         weightFor(0.99150187F);
@@ -246,6 +273,10 @@
             //密码编辑框
             EditText editText = findViewById(R.id.contentTv);
             editText.setText("");
+            // 开放网络无需输入密码，隐藏密码框及可见切换按钮
+            boolean open = isOpenNetwork(wi);
+            editText.setVisibility(open ? View.GONE : View.VISIBLE);
+            findViewById(R.id.pwdIv).setVisibility(open ? View.GONE : View.VISIBLE);
 
             stepScore(0.06217891F,0.63858527F,-7502892737943420383L,0.23370963F);
             super.show();
